A category's colour is stored exactly as given, but only its low 32 bits are an ARGB colour. The same colour written as a sign-extended int (for example -7035976L) or as an unsigned value (4287931320L) makes two categories that render identically yet compare unequal, hash differently and are saved differently. A bare RGB value such as 0x94A3B8 has a zero alpha byte, so the category icon is drawn fully transparent. Every category should carry one canonical, visible ARGB colour, however the value arrived, so that equality and display agree.

Today the constructor copies `colorHex` into the field unchanged. `equals` compares it with `this.colorHex != other.colorHex`, `hashCode` feeds the raw long through `ComposeLayoutHelper.mixLong`, and `toString` prints it verbatim. Nothing checks that the long is actually a colour in the shape the rest of the program uses. The fallback colour elsewhere in the program is 4287931320L, which is 0xFF94A3B8: an unsigned 32-bit ARGB value with an opaque alpha byte in the low half of a long. The screens pass `category.colorHex` straight to a colour factory, which probably looks only at those low 32 bits.

That mismatch has two consequences. The first is representation drift. If a colour passes through a signed int anywhere, for instance in a form field, a preference or a database column, it comes back sign-extended. 0xFF94A3B8 then becomes -7035976L. Under the present lines a category built with -7035976L and one built with 4287931320L look the same on screen, but `equals` returns false at the `colorHex` check and their hash codes differ. A set or map lookup by category misses, and the repository persists whichever form it was given. The second is invisibility. A value entered as plain RGB, 0x94A3B8 = 9741240L, has 0x00 in the alpha byte, so the icon tinted with it is fully transparent.

The constructor is the one place that fixes both. `Category` is immutable and every instance goes through it: the repository mapping, the list mapper and the save path all call the seven-argument constructor. Normalising there means every reader, including `equals`, `hashCode`, `toString` and the callers that read the public field, sees a single canonical value without changing any of them.

The normalisation I want keeps the low 32 bits (`value & 0xFFFFFFFFL`). If the alpha byte is then zero, it forces it to 0xFF. Masking turns the sign-extended form into the unsigned one and discards stray high bits that cannot mean anything to a 32-bit colour. Forcing alpha repairs bare RGB input. With the examples, -7035976L becomes 4287931320L, 9741240L becomes 4287931320L, and 4287931320L stays 4287931320L. All three then compare equal when the other fields match, and they hash the same because `mixLong` receives the same long.

I considered rejecting out-of-range values with an exception, in the style of the existing `Intrinsics.checkNotNullParameter` calls. That would turn a slightly odd stored colour into a crash inside the repository's mapping loop, which probably runs inside a flow that feeds the whole category list. Silent canonicalisation is the kinder behaviour for data that already exists. I also considered normalising only in `equals` and `hashCode`. That would leave the public field and the persisted value inconsistent with equality, and the screens would still draw transparent icons, so it fixes only half the problem.

The main edge case is an intentionally transparent colour. 0L, or any 0x00RRGGBB value, now becomes opaque: 0L turns into 0xFF000000L, opaque black. A category chip with an invisible icon is never useful, so I accept this and say so in the helper's comment and in the field's comment. Values that already carry a non-zero alpha, even a translucent one such as 0x80FF0000L, pass through untouched apart from the high-bit mask, so any colour the app already stores correctly is unchanged. The field's invariant becomes an unsigned 32-bit ARGB value whose alpha byte is non-zero, and I document that on the field itself.

Callers keep compiling and keep working. They pass the same seven arguments and read the same public `colorHex` field, and for any correctly formed ARGB long they get the same number back. Callers that save a category back, such as the repository building its entity from `category.colorHex`, now write the canonical value. Over time that cleans sign-extended rows on their next save, but it does not change the stored format, which is still an ARGB long. `sortOrder`, `id` and the other fields are untouched, and so is the comment explaining that `sortOrder` takes part in equality.

Several comments become stale. The class header says the colour is just "a long colour value", and it should say that the value is normalised. The constructor's javadoc only talks about the null checks. `equals` and `hashCode` should note that the colour they compare is already canonical, because that is now what makes differently written equal colours match. The `toString` example shows `colorHex=...`, and it should note that the printed number is the normalised one, so a log line shows 4287931320 even when -7035976 was passed in.

I keep the two masks as private constants, `ARGB_MASK` and `ALPHA_MASK`, and the logic in a private static helper called from the constructor. None of these is public, so no other file can come to rely on them, and the helper has no state, so it is safe to call before the fields are assigned.

A test should pin down several things. Constructing with -7035976L, 9741240L and 4287931320L yields `colorHex == 4287931320L` every time. Two categories differing only in those three colour spellings are `equals` and share a `hashCode`. 0x80FF0000L is preserved exactly. 0L becomes 0xFF000000L. A value with junk above bit 31, such as 0x1_FF94A3B8L, becomes 4287931320L. It should also assert that `toString` prints the normalised decimal value.

Nothing else in the class needs to move. The null checks on `name`, `type` and `iconKey` stay ahead of the assignment, the field order and the `toString` layout stay as they are, and `hashCode` keeps its combination order and its final addition of `Integer.hashCode(sortOrder)`.

@@ -2,6 +2,10 @@
  * Models a category as an immutable value with an id, a name, a TransactionType, an icon key, a
  * long colour value, a built-in flag and a sort position. equals and hashCode compare all seven
  * fields.
+ *
+ * The colour is normalised on construction to an unsigned 32-bit ARGB value with a non-zero alpha
+ * byte, so a sign-extended int, a value with stray high bits or a bare RGB value all end up as the
+ * same long and compare equal when they name the same colour.
  */
 package app.finance;
 
@@ -10,10 +14,19 @@
 import util.HashHelper;
 
 public final class Category {
+   /** Keeps the 32 ARGB bits of a colour value held in a long. */
+   private static final long ARGB_MASK = 0xFFFFFFFFL;
+   /** The alpha byte of an ARGB colour value. */
+   private static final long ALPHA_MASK = 0xFF000000L;
+
    public final long id;
    public final String name;
    public final TransactionType type;
    public final String iconKey;
+   /**
+    * Always an unsigned 32-bit ARGB value whose alpha byte is non-zero, whatever form the
+    * constructor was given; see normalizeColor.
+    */
    public final long colorHex;
    public final boolean isBuiltIn;
    public final int sortOrder;
@@ -21,6 +34,9 @@
    /**
     * name, type and iconKey are rejected if null. hashCode dereferences type and passes the two
     * strings on unchecked, so it depends on these checks.
+    *
+    * colorHex is not rejected for any value; it is normalised instead, so every instance carries
+    * the canonical form that equals, hashCode and the screens rely on.
     */
    public Category(long id, String name, TransactionType type, String iconKey, long colorHex, boolean isBuiltIn, int sortOrder) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -30,9 +46,25 @@
       this.name = name;
       this.type = type;
       this.iconKey = iconKey;
-      this.colorHex = colorHex;
+      this.colorHex = normalizeColor(colorHex);
       this.isBuiltIn = isBuiltIn;
       this.sortOrder = sortOrder;
+   }
+
+   /**
+    * Brings a colour into the single form the rest of the app expects: an unsigned 32-bit ARGB
+    * value in the low bits of a long. A sign-extended int such as -7035976L (0xFF94A3B8 read back
+    * through a signed int) becomes 4287931320L, and bits above the low 32 are dropped. A value
+    * whose alpha byte is zero, such as the bare RGB 0x94A3B8, gets a fully opaque alpha so the
+    * icon tinted with it is not drawn invisible; a zero value therefore becomes opaque black.
+    * Values that already carry a non-zero alpha, translucent ones included, keep it unchanged.
+    */
+   private static long normalizeColor(long value) {
+      long argb = value & ARGB_MASK;
+      if((argb & ALPHA_MASK) == 0L) {
+         argb |= ALPHA_MASK;
+      }
+      return argb;
    }
 
    @Override
@@ -51,6 +83,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.iconKey, other.iconKey)) {
             return false;
+         // Both colours are already normalised by the constructor, so different spellings of the
+         // same ARGB colour compare equal here.
          } else if(this.colorHex != other.colorHex) {
             return false;
          } else if(this.isBuiltIn != other.isBuiltIn) {
@@ -67,7 +101,8 @@
    @Override
    public int hashCode() {
       // Combines id, name, type, iconKey, colorHex and isBuiltIn in that order with multiplier 31,
-      // then adds Integer.hashCode(sortOrder), which for an int is the value itself.
+      // then adds Integer.hashCode(sortOrder), which for an int is the value itself. colorHex is
+      // the normalised colour, so categories that are equal by colour also hash alike.
       return Integer.hashCode(this.sortOrder)
          + ComposeLayoutHelper.mixBoolean(
             ComposeLayoutHelper.mixLong(
@@ -83,7 +118,8 @@
    @Override
    public String toString() {
       // Produces, for example, "Category(id=1, name=Food, type=EXPENSE, iconKey=..., colorHex=...,
-      // isBuiltIn=true, sortOrder=0)", with every field in declaration order.
+      // isBuiltIn=true, sortOrder=0)", with every field in declaration order. colorHex is printed
+      // in its normalised decimal form, e.g. 4287931320 even when -7035976 was passed in.
       StringBuilder builder = new StringBuilder("Category(id=");
       builder.append(this.id);
       builder.append(", name=");
